The home grid decides what each tile does purely by its index. The click listener tests positions 0 to 7, and the real-name check reuses the raw numbers 2, 6 and 7 as its type. Moving, inserting or removing a tile in the list therefore silently sends taps to the wrong feature, and the two switches have to be kept in step by hand. Each tile should carry its own feature, so that the grid can be reordered or extended without changing what any tile opens. Every feature must still behave exactly as it does today.

Today the grid is built in initRecyclerView as eight HomeTabBean entries added to `list` in a fixed order. The item click listener then runs an if/else chain on `position`. Position 0 hands a back=login intent to the host. Positions 2, 6 and 7 require a login and then call checkRenZheng with the same number. Position 4 opens the points popup, position 5 opens the bank page, and everything else shows the not-yet-available toast. The field comment on `list` admits the weakness outright: reordering the list changes which feature each tile opens.

The coupling reaches beyond the grid. checkRenZheng takes a `type` and switches on the literals 2, 6 and 7, and its comment says the type is the grid position of the tapped tile. checkPay's comment says it is reached from checkRenZheng with type 7. A grid position is therefore the key for three separate pieces of logic, and none of them is tied to the tile definitions by anything the compiler checks.

Take a concrete case. Suppose someone moves "快捷收款" from the end of the list to the front, so it sits at position 0. Under the present code, tapping the first tile hands a back=login intent to the host instead of starting quick collection. "我的账户" is now at position 1 and shows "功能开发中，敬请期待...". "卡进度查询" is at position 7 and runs checkRenZheng(7), which goes on to checkPay. The user asked for a progress page and lands in the purchase or channel flow instead. Nothing fails loudly; the routes are simply wrong.

What I want is for each tile to carry an identity of its own, with the click listener and checkRenZheng both keyed on that identity. I will introduce private int constants, one per feature: account, safety, credit card, recharge, points, the bank page, card progress and quick collection. I give them values starting at 101 so they cannot be confused with grid indices when reading the switch. Because they are static final ints they are compile-time constants, so checkRenZheng can keep its `switch` with those constants as case labels.

HomeTabBean's constructor takes only a title and an icon, and it is defined elsewhere and probably shared with HomeTabAdapter. So I will not change the bean. Instead I keep a parallel `tabFeatures` list of Integer, and a small private helper adds a tile to `list` and its feature to `tabFeatures` in one call. As long as every tile goes through that helper, the two lists cannot drift apart. The eight tiles are then registered in the same order as today with their features beside them, so the grid still looks the same.

I considered switching on the tile title instead, since the titles are already there. Those strings are display text, though. Renaming a label or translating it would break dispatch in the same silent way, so a dedicated constant is the sounder key.

In the listener I look up the feature for the tapped position. If the position is outside `tabFeatures`, the feature is 0, which matches no constant. It falls through to the final else and shows the toast, exactly as an unexpected position does today. This keeps the present fall-through instead of inventing a new silent return. The if/else chain stays in place with its conditions rewritten against the constants. The three login-gated branches call checkRenZheng with their own constant instead of a number. The safety and recharge tiles have no branch and still reach the toast, and I rewrite that comment to name the tiles rather than positions 1 and 3.

In checkRenZheng the cases become TAB_CREDIT_CARD, TAB_CARD_PROGRESS and TAB_QUICK_SHOUKUAN. The bodies are untouched: the same titles, URLs and WebViewActivity jumps, and checkPay for quick collection. Any other value still does nothing once verification passes, which the method comment keeps saying, now in terms of features. The comment on checkPay is updated so it no longer claims the type is 7.

The comments that the change makes false need care. The field doc on `list` must now say the index no longer decides behaviour. The block comment above the tile list spoke of positions 0 to 7 matching the listener's indices. The listener comments about position 0 and about positions 2, 6 and 7 sharing a pattern must be reworded. The comment in initRecyclerView that four columns make the eight tiles fill two rows remains true, and so does everything in requestBanner, requestNotify and showLoading, which this does not touch.

What a caller sees does not change. MainActivity still just creates a HomeFragment, and the ButterKnife binding still calls onViewClicked with the same bound views. None of the changed members is visible outside the class. checkRenZheng and checkPay are private, and the new constants, list and helper are private too. With today's order, every tap produces exactly the same intent, page, popup or toast as before. Position 6, for example, now resolves to TAB_CARD_PROGRESS, passes the login check, calls checkRenZheng(TAB_CARD_PROGRESS), and on a success status opens the "卡进度查询" web page with the same URL.

Now the same reorder with the new code. After moving "快捷收款" to the front, its helper call carries TAB_QUICK_SHOUKUAN. Tapping position 0 finds that feature, checks the login, runs checkRenZheng(TAB_QUICK_SHOUKUAN) and reaches checkPay. "卡进度查询" at position 7 finds TAB_CARD_PROGRESS and opens the progress page. The routes follow the tiles.

Some edge cases. tabFeatures.get returns an Integer, which the conditional unboxes into an int. That cannot fail, because the helper only ever adds non-null constants. The list is built once per view creation in initRecyclerView, before the adapter is set, so a click can never see `tabFeatures` unset. If the view is recreated, both lists are rebuilt together. The load-more footer is ended with loadMoreEnd(true), so a click at an index past the tiles is unlikely. If one did arrive, the range check turns it into the toast rather than an exception.

A test should pin down the mapping from each tile to its route. For each of the eight positions in the current order it should check that the feature found matches the title registered beside it. It should then check that the same position produces the same action as before the change, for example position 4 opening the popup and position 5 opening the bank page without a login. It should also reorder the tiles and assert that the credit-card tile still reaches the credit-card page. A case with an out-of-range position should confirm the toast still appears.

Nothing else needs to move. The request URLs, parameters, status checks and the popup stay exactly as they are.

@@ -115,10 +115,26 @@
     private HomeTabAdapter adapter;
 
     /**
-     * Tile data for the grid; the index of each entry is the position the click listener switches
-     * on, so reordering it changes which feature each tile opens.
+     * Tile data for the grid, in display order. What a tile opens is decided by the matching entry
+     * in tabFeatures, not by its index, so tiles can be reordered without changing their action.
      */
     private List<HomeTabBean> list;
+
+    /**
+     * Feature of each tile, kept in step with list by addTab; the click listener and checkRenZheng
+     * both dispatch on these values.
+     */
+    private List<Integer> tabFeatures;
+
+    // Tile features; the values are deliberately unlike grid positions.
+    private static final int TAB_ACCOUNT = 101;
+    private static final int TAB_SAFETY = 102;
+    private static final int TAB_CREDIT_CARD = 103;
+    private static final int TAB_RECHARGE = 104;
+    private static final int TAB_JIFEN = 105;
+    private static final int TAB_ZYBANK = 106;
+    private static final int TAB_CARD_PROGRESS = 107;
+    private static final int TAB_QUICK_SHOUKUAN = 108;
 
     /**
      * Holds the most recently created points popup so its own OK button can dismiss it.
@@ -289,23 +305,34 @@
         });
     }
 
+    /**
+     * Adds one tile to the grid together with its feature, so list and tabFeatures always have the
+     * same length and order.
+     */
+    private void addTab(String title, int iconRes, int feature) {
+        list.add(new HomeTabBean(title, iconRes));
+        tabFeatures.add(feature);
+    }
+
     private void initRecyclerView() {
 
         recyclerView.setHasFixedSize(true);
         // Four columns, so the eight tiles below fill two rows.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
 
-        // Positions 0 to 7 are listed here in order; the click listener matches these indices
-        // exactly, with positions 1 and 3 falling through to the not-yet-available toast.
+        // Each tile is registered with its feature, so the display order below can change without
+        // changing what a tile opens; the safety and recharge tiles have no action yet and fall
+        // through to the not-yet-available toast.
         list = new ArrayList<>();
-        list.add(new HomeTabBean("我的账户", R.mipmap.zhnghu));
-        list.add(new HomeTabBean("安全保障", R.mipmap.anq));
-        list.add(new HomeTabBean("信用卡申请", R.mipmap.xinyka));
-        list.add(new HomeTabBean("手机充值", R.mipmap.cjongz));
-        list.add(new HomeTabBean("积分兑换", R.mipmap.jiaof));
-        list.add(new HomeTabBean("中原银行", R.mipmap.home_menu_zyyh));
-        list.add(new HomeTabBean("卡进度查询", R.mipmap.jinducx));
-        list.add(new HomeTabBean("快捷收款", R.mipmap.shoukuan));
+        tabFeatures = new ArrayList<>();
+        addTab("我的账户", R.mipmap.zhnghu, TAB_ACCOUNT);
+        addTab("安全保障", R.mipmap.anq, TAB_SAFETY);
+        addTab("信用卡申请", R.mipmap.xinyka, TAB_CREDIT_CARD);
+        addTab("手机充值", R.mipmap.cjongz, TAB_RECHARGE);
+        addTab("积分兑换", R.mipmap.jiaof, TAB_JIFEN);
+        addTab("中原银行", R.mipmap.home_menu_zyyh, TAB_ZYBANK);
+        addTab("卡进度查询", R.mipmap.jinducx, TAB_CARD_PROGRESS);
+        addTab("快捷收款", R.mipmap.shoukuan, TAB_QUICK_SHOUKUAN);
 
 
         adapter = new HomeTabAdapter(R.layout.item_home_tab, list, getActivity());
@@ -324,33 +351,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Position 0 hands a back=login intent to the host whether or not a user is logged
-                // in.
-                if (position == 0) {
+                // Tiles are dispatched by the feature registered with them in addTab, so moving a
+                // tile carries its behaviour along; a position without a feature gets 0 and falls
+                // through to the not-yet-available toast.
+                final int feature = position >= 0 && position < tabFeatures.size()
+                        ? tabFeatures.get(position) : 0;
+
+                // The account tile hands a back=login intent to the host whether or not a user is
+                // logged in.
+                if (feature == TAB_ACCOUNT) {
                     Intent intent = new Intent();
                     intent.putExtra("back", "login");
                     tjCallBack.callBack(intent);
 
-                } else if (position == 2) {
-
-                    // Positions 2, 6 and 7 share one pattern: open LoginActivity when logged out,
-                    // otherwise run the real-name check with the position as its type.
+                } else if (feature == TAB_CREDIT_CARD) {
+
+                    // The credit-card, card-progress and quick-collection tiles share one pattern:
+                    // open LoginActivity when logged out, otherwise run the real-name check with
+                    // the tile's feature as its type.
                     if (MyApp.userData == null) {
                         jumpToPage(LoginActivity.class, true, 1);
                         return;
                     }
-                    // The position is passed as the type, and checkRenZheng switches on the same
-                    // numbers 2, 6 and 7, so the two places must change together.
-                    checkRenZheng(2);
-
-
-                } else if (position == 4) {
+                    // checkRenZheng switches on the same feature values, so the route does not
+                    // depend on where the tile sits in the grid.
+                    checkRenZheng(TAB_CREDIT_CARD);
+
+
+                } else if (feature == TAB_JIFEN) {
 
                     // Builds and shows a new full-screen popup on every tap; it is dismissed only
                     // by its OK button.
                     initPopup();
 
-                } else if (position == 5) {
+                } else if (feature == TAB_ZYBANK) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "中原银行");
                     // The bank page opens directly in the in-app web view, without a login or
@@ -359,23 +393,24 @@
 
                     jumpToPage(WebViewActivity.class, bundle);
 
-                } else if (position == 6) {
+                } else if (feature == TAB_CARD_PROGRESS) {
                     //卡进度查询
                     if (MyApp.userData == null) {
                         jumpToPage(LoginActivity.class, true, 1);
                         return;
                     }
-                    checkRenZheng(6);
-
-                } else if (position == 7) {
+                    checkRenZheng(TAB_CARD_PROGRESS);
+
+                } else if (feature == TAB_QUICK_SHOUKUAN) {
                     //快捷收款
                     if (MyApp.userData == null) {
                         jumpToPage(LoginActivity.class, true, 1);
                         return;
                     }
-                    checkRenZheng(7);
+                    checkRenZheng(TAB_QUICK_SHOUKUAN);
                 } else {
-                    // Reached for positions 1 and 3.
+                    // Reached for the safety and recharge tiles and for any position without a
+                    // registered feature.
                     showToastLong("功能开发中，敬请期待...");
                 }
             }
@@ -727,8 +762,9 @@
     }
 
     /**
-     * type is the grid position of the tapped tile: 2 and 6 open web pages, 7 goes on to checkPay,
-     * and any other value does nothing once verification passes.
+     * type is the feature of the tapped tile: TAB_CREDIT_CARD and TAB_CARD_PROGRESS open web pages,
+     * TAB_QUICK_SHOUKUAN goes on to checkPay, and any other value does nothing once verification
+     * passes.
      */
     private void checkRenZheng(final int type) {
 
@@ -768,7 +804,7 @@
                 {
                     dismissProgressDialog();
                     switch (type) {
-                        case 2:
+                        case TAB_CREDIT_CARD:
                             //信用卡申请
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "信用卡申请");
@@ -776,7 +812,7 @@
                             jumpToPage(WebViewActivity.class, bundle);
 
                             break;
-                        case 6:
+                        case TAB_CARD_PROGRESS:
                             //卡进度查询
                             Bundle progressBundle = new Bundle();
                             progressBundle.putString("title", "卡进度查询");
@@ -784,7 +820,7 @@
                             jumpToPage(WebViewActivity.class, progressBundle);
 
                             break;
-                        case 7:
+                        case TAB_QUICK_SHOUKUAN:
                             //快捷收款
                             checkPay();
                             break;
@@ -820,7 +856,8 @@
     }
 
     /**
-     * Reached only from checkRenZheng with type 7, after real-name verification succeeded; it
+     * Reached only from checkRenZheng with type TAB_QUICK_SHOUKUAN, after real-name verification
+     * succeeded; it
      * decides whether the user may use quick collection.
      */
     private void checkPay() {
